The bill-return form never locks itself while a return is running. The inputs and the returned-items button stay usable, and nothing stops a second submit from starting another document for the same bill while the first is still being created, looked up or paid. The only re-enabling call is in the final step, but nothing ever disables the form. The form should stay locked from the first submit until the return finishes, fails before anything usable exists, or is reverted. Then a double tap or a mid-flight edit cannot create duplicate documents.

Today onSubmit only checks that the controller has a selected item and then calls loadBill. loadBill reads the stored bill, builds the payment fields and VAT lines, and calls createDocumentAsync. Each call to loadBill therefore sends a new document to the server. Nothing records that a return is already running. A second submit, or a quick double tap on whatever triggers onSubmit through the search view, starts a second createDocumentAsync with the same bill id and amount. That probably produces a duplicate return document.

The file already has a method for switching the form, setButtonsEnabled. It toggles the three layouts and their inputs. Its only caller is finishReturn, with true. Nothing ever calls it with false, so the re-enabling is a no-op. It looks like the locking half was planned and never wired up. The returned-items button is also left out of setButtonsEnabled. While a return runs, the user can still open the item list, change the items and come back through onActivityResult with code 3, which refreshes the controller's actions in the middle of the flow.

I want a single piece of state that says a return is running. It is a boolean field on the fragment. A small method sets that field and applies the opposite value to setButtonsEnabled, so the flag and the enabled state cannot drift apart. setButtonsEnabled itself also gains binding.button, so the item-list button is locked along with the inputs. That is the only place where its behaviour changes. finishReturn still calls it with a true value in effect, so the button stays enabled after a finished return, as it is today.

I put the lock at the top of loadBill, not in onSubmit. The creation and lookup retries call loadBill directly: retryLoad and retryLoadOnError. Locking in loadBill means every new attempt is locked the same way, whichever path reaches it. onSubmit gets the check. If a return is in progress it returns before calling loadBill, next to the existing check for a selected item. The retry callbacks bypass onSubmit, so they are not blocked by their own lock. They are only offered after the form has been unlocked or while the same return is still running.

The harder part is deciding where the lock ends. My rule is this: unlock when no document exists that a further step could still use, or when the flow is complete. Keep it locked while a document is waiting for payment or reversal.

The flow has these endings. When createDocumentAsync fails, nothing was created. I unlock before showErrorDialogGeneric, and the retry relocks through loadBill. When the lookup after creation fails, the existing retry reruns the whole of loadBill anyway. A fresh submit is the same action, so unlocking there loses nothing. When the lookup succeeds but filter.getLeft() is null, the code shows only a snackbar. Nothing can be paid, so the form unlocks there too. When the lookup reports an already printed document, the flow goes through finishReturn, and so does the SUCCESS case in processPayment. Replacing its setButtonsEnabled(true) with the new method covers both.

Reversal is the other way out. The payment-method dialog's cancel and the payment dialog's cancel both call revertPayment. When the ACS setting disables reverting, revertPayment returns early. The return is over from the user's side, so I unlock before that return; otherwise the form would stay stuck with no way forward. When reverting is enabled, onRevertResult today handles only FAILURE, by showing the error and reopening the method choice. In that case the form must stay locked. I add a SUCCESS case that unlocks, because the document has been removed and a new submit is legitimate.

I deliberately leave the processPayment FAILURE branch locked. At that point a document exists and is awaiting payment. The dialog offers a retry through processPayment and a revert through revertPayment, and each of those ends in one of the unlocking paths above. A cancelled POS payment reopens the method choice, which also leads only to pay or revert. Unlocking there would bring back exactly the duplicate-document risk this change is meant to remove.

View re-creation needs care. binding is inflated again in onCreateView, and a fresh binding starts enabled. So after bindNextField I apply setButtonsEnabled(!returnInProgress). The field lives on the fragment instance, so it survives the fragment going to the back stack and coming back, for example after the address-book screen. The observers in loadBill use getViewLifecycleOwner and are probably lost when the fragment instance itself is destroyed on a configuration change. The flag resets to false in that case, and that is consistent: no running flow survives to unlock it.

I considered tracking the state in SearchFocusController, since it is fragment-scoped and outlives the view. But it is shared with the layout binding through setViewModel, and it probably has a fixed set of fields the layout uses. Adding flow state there would reach outside this file. I also considered disabling inputs from the ProgressEvent stream. That stream reports loading status for every document call, including unrelated ones like loadArchive and reloadDocuments in loadRecords. It does not mark the span of one return, which crosses several calls and user dialogs.

Two examples. Say the user selects an item and triggers submit twice before createDocumentAsync answers. Today both calls reach loadBill, so two createDocumentAsync calls go out with the same bill id and amount. Under the new lines, the first call sets returnInProgress to true and disables the inputs and the button. The second call hits the new check in onSubmit and returns without doing anything. In the second example, creation fails and the user dismisses the error dialog without retrying. Today the inputs are enabled the whole time because they were never disabled. With the new lines they are locked during the request, unlocked just before the error dialog appears, and the user can submit again.

Some edge cases. onRevertResult may see several emissions from removeDocument, but unlocking twice is harmless. finishReturn runs without waiting for the copy dialog in both success paths, so the form is unlocked even if the user leaves the dialog open. The helper uses binding without a null check. That matches the rest of the file, and binding is assigned in onCreateView before any submit can happen. onCancel and onEditorAction stay as they are. With the inputs disabled, editor actions should not fire, and cancel should remain a way out of a stuck payment.

A test should check several things. Two consecutive onSubmit calls produce a single createDocumentAsync. The inputs and the button report disabled right after submit. A creation failure, a lookup failure and a missing Left each leave the form enabled. A processPayment failure leaves it disabled. A successful revert, or the early return when reverting is disabled, re-enables the form. Finally, a view rebuilt while the flag is set comes up disabled.

@@ -106,6 +106,11 @@
      * address book reach the same instance.
      */
     private PaymentViewModel branchViewModel;
+    /**
+     * True from the start of loadBill until the return finishes, fails before a usable document
+     * exists, or is reverted; while set, onSubmit is ignored and the form stays disabled.
+     */
+    private boolean returnInProgress;
 
     /**
      * Set in loadBill; processPayment registers one observer on both this and printResultData.
@@ -167,8 +172,11 @@
 
     @Override
     protected void onSubmit() {
-        // Submitting does nothing until an item has been selected.
+        // Submitting does nothing until an item has been selected, or while a previous return is
+        // still running, so a second submit cannot create another document for the same bill.
         if (returnBillViewModel.getSelectedItem() == null)
+            return;
+        if (returnInProgress)
             return;
 
         loadBill();
@@ -231,6 +239,9 @@
         setUpSearchView(inflater, binding.wrapperLayout, false);
         bindNextField(binding.searchInput);
         bindNextField(binding.companyInput);
+        // A re-created view starts enabled, so the lock of a return still in progress is applied
+        // again here.
+        setButtonsEnabled(!returnInProgress);
 
         // The address-book screen writes its outcome under this key; onNavigationResult reacts to
         // it.
@@ -295,6 +306,10 @@
     }
 
     private void loadBill() {
+        // Locks the form first, so a second submit or an edit of the inputs cannot start another
+        // return while this one runs; retries land here again and lock it anew.
+        setReturnInProgress(true);
+
         // The bill is loaded by the customer id set in onCreateView; the two LiveData handles are
         // captured for processPayment.
         bill = DocumentStore.findById(returnBillViewModel.getCustomerId());
@@ -380,6 +395,8 @@
                                     " " + result.getMessage()
                     );
 
+                    // Nothing was created, so the form is unlocked; the retry locks it again.
+                    setReturnInProgress(false);
                     showErrorDialogGeneric(result, v -> retryLoad(v), null);
                     return;
                 }
@@ -425,7 +442,8 @@
 
                 } else if (filter.getLeft() == null) {
                     // Left holds the bill header Order; without it there is nothing to pay, so
-                    // only a snackbar is shown.
+                    // the form is unlocked and only a snackbar is shown.
+                    setReturnInProgress(false);
                     new SnackbarHelper.SnackbarBuilder(getActivity())
                             .setMessage("Chyba pri interpretácií stiahnutých dat účtu.")
                             .setBackgroundType(1)
@@ -451,7 +469,9 @@
                     , EitherHolder filter
                     , ApiResult<?> getNextResult
             ) {
-                // The retry runs the whole loadBill again, not just the lookup.
+                // The retry runs the whole loadBill again, not just the lookup, so the form is
+                // unlocked here just as a new submit would find it.
+                setReturnInProgress(false);
                 showErrorDialogGeneric(
                         getNextResult
                         , v -> retryLoadOnError(v)
@@ -611,13 +631,13 @@
     }
 
     /**
-     * Called on every successful path; it re-enables the inputs, shows a snackbar, posts
-     * navigation results and refreshes the options menu.
+     * Called on every successful path; it unlocks the form and re-enables the inputs, shows a
+     * snackbar, posts navigation results and refreshes the options menu.
      */
     private void finishReturn() {
         bill.setStateOffer();
         DocumentStore.save(bill);
-        setButtonsEnabled(true);
+        setReturnInProgress(false);
         showBillSentMessage();
         storeResultCode();
         if (getActivity() != null) {
@@ -689,14 +709,18 @@
     }
 
     /**
-     * Only failure is handled: the error dialog has no callbacks, and the method choice is
-     * reopened so the user can pick again.
+     * Success unlocks the form, since the document is gone and a new submit is allowed. Failure
+     * shows an error dialog without callbacks and reopens the method choice so the user can pick
+     * again, keeping the form locked.
      */
     private void onRevertResult(
             Order payment
             , PaymentFormFields paymentFields
             , ApiResult<?> result) {
         switch (result.getStatus()) {
+            case SUCCESS:
+                setReturnInProgress(false);
+                break;
             case FAILURE:
                 showErrorDialogGeneric(result, null, null);
                 Log.i("DALDENOR"
@@ -788,9 +812,11 @@
 
     private void revertPayment(Order paymentHeader, PaymentFormFields paymentFields) {
         // When the ACS setting disables reverting, cancelling the payment leaves the document as
-        // it is.
-        if (!MKValnevoApplication.getComponent().getAcsSettings().isRevertEnabled())
+        // it is and only unlocks the form, which would otherwise stay disabled.
+        if (!MKValnevoApplication.getComponent().getAcsSettings().isRevertEnabled()) {
+            setReturnInProgress(false);
             return;
+        }
 
         // Any failure of the removal brings back the payment-method dialog through onRevertResult.
         returnViewModel.removeDocument(returnBillViewModel.getCustomerId(), returnBillViewModel.getCustomerId())
@@ -813,14 +839,24 @@
                 , returnBillViewModel.getAmount());
     }
 
+    /**
+     * Records whether a return is running and disables the form for as long as it is.
+     */
+    private void setReturnInProgress(boolean inProgress) {
+        returnInProgress = inProgress;
+        setButtonsEnabled(!inProgress);
+    }
+
     private void setButtonsEnabled(boolean state) {
-        // Toggles all three layouts and their inputs together; finishReturn calls it with true.
+        // Toggles all three layouts, their inputs and the item-list button together; it is driven
+        // by setReturnInProgress and reapplied in onCreateView.
         binding.companyLayout.setEnabled(state);
         binding.searchLayout.setEnabled(state);
         binding.infoLayout.setEnabled(state);
         binding.searchInput.setEnabled(state);
         binding.companyInput.setEnabled(state);
         binding.infoInput.setEnabled(state);
+        binding.button.setEnabled(state);
     }
 
     private void showPaymentMethods(Order payment
